The Impulse strategy gives wrong rates when several samples share a timestamp, which happens whenever more than one sample arrives within the same millisecond.

On a differential axis, each value is the change since the previous sample. A change recorded at an already-seen time is silently thrown away, so motion goes missing.

On both kinds of axis, the one-time halving of the accumulated sum is lost when the oldest pair happens to be a duplicate. The same two distinct points then produce different results depending on where the duplicate sits.

Duplicates should never lose motion or change the weighting.

estimateRate walks the ring backwards from head and fills two lists. times holds the sample values, and scores holds their times relative to the newest sample. Every accepted point becomes its own entry, even when its time equals that of the newer point just kept. The Impulse branch with three or more entries then walks pairs from the oldest towards the newest. It skips any pair whose two scores are equal. After adding a pair's contribution, it halves the sum only when i + 1 == lastI, that is, only when the oldest pair is the one just used.

That yields two separate faults, both caused by equal timestamps.

The first is the halving. It is meant to happen once, on the first contribution, but it is tied to the oldest pair's position rather than to being first. Consider scores of 0, -10, -10. The pair at indices 2 and 1 is skipped. The pair at indices 1 and 0 contributes, but i + 1 is 1, not lastI of 2, so nothing is ever halved. With scores of 0, 0, -10, the oldest pair contributes and is halved, and the newest pair is skipped. Both inputs describe the same two distinct instants, yet the sum handed to the final n_2.b0 call differs by the halving. I want to track whether any pair has contributed yet and halve on the first one that does, whatever its index. Keeping the index test and merely adjusting it for skipped pairs would need to look ahead through the remaining duplicates. A flag is simpler and says what is meant.

The second fault concerns differential axes only. There, the rate of a pair is minus the newer value over the score difference, because the value is the change accumulated since the previous sample. When the newer and older points of a pair share a time, the pair is skipped, and the newer value is never used anywhere. Take samples, oldest first, at times 0, 10, 10 and 20 with values 0, 2, 3 and 5. Today times becomes 5, 3, 2, 0 and scores 0, -10, -10, -20. The loop computes 0.2 for the oldest pair, skips the middle one and computes 0.5 for the newest. The 3 is dropped, even though the total change of 10 over 20 ms is really 0.5 per ms throughout.

I can fix this during the walk. When the axis is differential, the point is not the first, and its gap to the newer kept point is zero, both changes happened by that same instant and over the same preceding interval. So I add the older point's value into the last entry of times instead of appending a new entry and score. With the same samples, times becomes 5, 5, 0 with scores 0, -10, -20, and both pairs give 0.5. I prefer folding in the walk over teaching the pair loop to carry a skipped delta. The loop runs oldest first, and the delta would belong to a pair it has already processed. For non-differential axes I keep every point as today. There the newer value is simply a later reading at the same time, and the existing skip handles that correctly once the halving is fixed. Lsq2 never sees a differential axis, because the constructor rejects that combination.

Folding makes count and the size of times diverge for differential axes. count still bounds the walk through the twenty physical slots against MAX_SAMPLES, so it stays. The minimum check against N has to use times.size(), because that is the number of entries the strategies actually get. For non-differential axes the two numbers remain equal, so nothing changes there. For a differential axis with only two samples at one time, the result stays 0: today it comes from the equal-scores test, and afterwards from the size check. The doc comment on N must say that samples sharing a timestamp count once on a differential axis. The comments beside the scores list and the halving need rewording too.

The window checks run before the folding. A point that is too old or behind too long a gap still ends the walk exactly as today. Because last is still set to the current point after a fold, the next gap is measured from that shared time, which is the same value either way.

A test should feed the differential example above and expect equal per-pair rates, so that the total motion is preserved. It should also compare non-differential inputs whose duplicate sits at the newest end with ones whose duplicate sits at the oldest end, and expect the same estimate. Finally, it should check that strictly increasing timestamps give exactly today's results on both kinds of axis.

@@ -21,7 +21,7 @@
     public final Strategy strategy;
     /**
      * Minimum number of usable samples before estimateRate returns anything but 0: three for Lsq2,
-     * two for Impulse.
+     * two for Impulse. On a differential axis samples that share a timestamp count as one.
      */
     public final int N;
 
@@ -120,10 +120,18 @@
                 break;
             }
 
-            times.add(current.value);
-            // times holds the sample values and scores their times relative to the newest sample,
-            // zero or negative while times only grow.
-            scores.add(-(totatTime));
+            if (differential && count > 0 && intervalTime == 0) {
+                // A differential value is the change since the previous sample, so a point that
+                // shares its time with the newer one already kept is folded into that entry
+                // instead of being dropped later as a duplicate pair.
+                final int lastKept = times.size() - 1;
+                times.set(lastKept, times.get(lastKept) + current.value);
+            } else {
+                times.add(current.value);
+                // times holds the sample values and scores their times relative to the newest
+                // sample, zero or negative while times only grow.
+                scores.add(-(totatTime));
+            }
 
             index = index == 0 ? BUFFER_SIZE - 1 : index - 1;
             count++;
@@ -134,7 +142,8 @@
             last = current;
         }
 
-        if (count < N) {
+        // count bounds the walk over the slots; the strategies need N entries after folding.
+        if (times.size() < N) {
             return 0;
         }
 
@@ -171,6 +180,8 @@
                         final int lastI = nSamp - 1;
                         int i = lastI;
 
+                        boolean firstPair = true;
+
                         // Walks pairs from the oldest towards the newest; because --i runs before
                         // the duplicate check, a skipped pair still moves on.
                         while (i > 0) {
@@ -187,8 +198,12 @@
 
                             result += absRate * (thisRate - avg);
 
-                            // The sum is halved once, when the pair just used is the oldest one.
-                            if (i + 1 == lastI) result *= 0.5;
+                            // The sum is halved once, for the first pair that contributes, even
+                            // when older pairs were skipped as duplicates.
+                            if (firstPair) {
+                                result *= 0.5;
+                                firstPair = false;
+                            }
                         }
                         result = n_2.b0(result);
                         break;
